The last working resolution is read back from its stored text only if every field is there in one fixed order. Text that lacks one of the four trailing flags yields nothing, so the user loses the resolution to restore. A further entry at the end turns the last flag off. A name that itself holds field labels can end up in the wrong fields.

Reading should survive these cases: a missing flag takes its usual default, flags count in any order, unknown trailing entries are ignored, and names come back whole. The stored format must not change.

The reader in `parse` matches the whole stored text against `PERSISTED_FORM`, a single expression with eleven greedy groups, and passes the groups to the constructor by position. Every label from `id` to `enableSc` has to appear, in that order. If one is missing, `matchEntire` finds nothing and `parse` returns null. The repository writes `resolution.toString()` under the last working key and feeds it back through `parse` for the restore settings, so a null there means that there is no resolution to go back to.

That strictness ties stored text to the exact set of properties the class has at the moment. The form comes from `toString()`, so each flag that is added changes it, and text written before that stops matching. For the required fields this is right, because there is no sensible value to invent for a missing `isStock`. For the four trailing flags it is needlessly harsh: the constructor can be called without them and supplies its own values.

The opposite case is quieter and also wrong. If another entry follows `enableSc`, the last group swallows it, because `(.*)` runs on to the closing bracket. The group then holds something like `true, other=1`, and `toBoolean()` turns that into false. The match succeeds, so nothing signals that the flag is lost.

The greedy groups also misplace a name that contains labels. Take a resolution with id `2000x900:420`, height 2000.0, width 900.0 and the name `x, resHeight=1, resWidth=2, resName=y`. Today the first group runs to the last `, resHeight=` that still allows a match, so the id becomes `2000x900:420, resHeight=2000.0, resWidth=900.0, resName=x`, the height 1.0, the width 2.0 and the name `y`. With reluctant groups before the name, the id stops at the first `, resHeight=` and the height and width at the first label that follows each. The name group stays greedy and runs to the last `, highestHz=`, so all four values come back as they went in.

For the flags I could make each of the four groups optional, and that is the smallest step from the present expression. It still fixes their order, though, and with a reluctant `dpi` group an unknown entry would end up inside the dpi. I prefer one group that takes the whole run of `label=value` entries after `dpi`, and a small helper that turns the run into a map by label. Missing, reordered and unknown entries then need no special handling. Changing the stored format to something easier to read would leave existing saved values behind, so I rule that out.

I do not want to repeat the flag defaults in the reader, since two copies can drift apart. So `parse` first builds the object from the seven required values and then copies it, using each flag found in the text and otherwise the one the object already has. For text ending in `dpi=420, enableQs=false, isTested=true, isCoverScreen=false)` the present lines return null. The new ones return a resolution with dpi `420`, the three flags as written, and `enableSc` at the constructor's default. If the text ends right after the dpi, the run is empty and all four take their defaults.

Some things stay deliberately as they are. A flag whose value is neither true nor false still reads as false through `toBoolean()`. A name that is literally `null` still comes back as no name, because the text cannot tell the two apart. Text without a required field or the closing bracket still gives null. The dpi group now ends where a run of entries begins, so a dpi that itself contained something like `, enableQs=true` would be cut short. A density has no reason to look like that, so I accept it.

The existing test already pins the round trip of a freshly created resolution, and it must keep holding. New cases should cover text without `enableSc`, text with none of the four flags, the four in another order, and an unknown entry after `enableSc=true` that leaves it true. The name from my example should survive a round trip, and so should a name with a line break, which `DOT_MATCHES_ALL` still allows for. Text without `dpi` should stay null, so that the leniency does not creep into the required part.

@@ -28,11 +28,22 @@
     fun toDisplayString(): String = "${resName ?: ""}[${resHeight?.toInt()}x${resWidth?.toInt()}]"
 
     companion object {
+        /**
+         * The name is free text and may hold labels of its own: the fields before it end at the
+         * first label that follows them, the name itself at the last highestHz. The last group
+         * takes all entries after dpi as one run, which readFlags takes apart.
+         */
         private val PERSISTED_FORM = Regex(
-            "ResolutionDetails\\(id=(.*), resHeight=(.*), resWidth=(.*), resName=(.*), highestHz=(.*), " +
-                "isStock=(.*), dpi=(.*), enableQs=(.*), isTested=(.*), isCoverScreen=(.*), enableSc=(.*)\\)",
+            "ResolutionDetails\\(id=(.*?), resHeight=(.*?), resWidth=(.*?), resName=(.*), highestHz=(.*?), " +
+                "isStock=(.*?), dpi=(.*?)((?:, \\w+=[^,]*)*)\\)",
             RegexOption.DOT_MATCHES_ALL
         )
+
+        /** The entries after dpi by label, from a run such as ", enableQs=false, isTested=true". */
+        private fun readFlags(run: String): Map<String, Boolean> =
+            run.split(", ")
+                .filter { it.isNotEmpty() }
+                .associate { it.substringBefore('=') to it.substringAfter('=').toBoolean() }
 
         /**
          * The size the display shows now. With auto upscaling the id takes "auto" in place of the
@@ -50,23 +61,30 @@
                 dpi
             )
 
-        /** Reads back the toString() form stored as the last working resolution; null if absent. */
+        /**
+         * Reads back the toString() form stored as the last working resolution; null if absent or
+         * if a field up to dpi is missing. The flags after dpi may come in any order: one that is
+         * missing takes the default of the constructor, an unknown one is ignored.
+         */
         @JvmStatic
         fun parse(text: String?): ResolutionDetails? {
             val values = text?.let { PERSISTED_FORM.matchEntire(it) }?.groupValues ?: return null
             fun orNull(index: Int) = values[index].takeIf { it != "null" }
-            return ResolutionDetails(
+            val flags = readFlags(values[8])
+            val required = ResolutionDetails(
                 values[1],
                 orNull(2)?.toFloatOrNull(),
                 orNull(3)?.toFloatOrNull(),
                 orNull(4),
                 orNull(5)?.toFloatOrNull(),
                 values[6].toBoolean(),
-                orNull(7),
-                values[8].toBoolean(),
-                values[9].toBoolean(),
-                values[10].toBoolean(),
-                values[11].toBoolean()
+                orNull(7)
+            )
+            return required.copy(
+                enableQs = flags["enableQs"] ?: required.enableQs,
+                isTested = flags["isTested"] ?: required.isTested,
+                isCoverScreen = flags["isCoverScreen"] ?: required.isCoverScreen,
+                enableSc = flags["enableSc"] ?: required.enableSc
             )
         }
     }
